On a device with no app for dialling or texting, such as a tablet without telephony, tapping the contact button throws out of the click handler and crashes the app. The user also has no way to get the number itself off the button. When nothing can open the call or message, the tap should put the number on the clipboard and briefly show it. A long press should copy the number on any device, without running the click callback or opening anything. Existing callers must keep working, and normal taps must behave as today.

Today a click runs callAction, which invokes onClick, builds an intent from action and passes it straight to context.startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no activity matches an implicit intent, and the dial and SMS intents are both implicit. On a tablet without a dialer, the exception therefore leaves the click listener and ends the process. The button holds exactly the information the user needs at that moment, namely the number, but offers no other way to reach it.

The useful fallback is to hand over that number. If the dial or message screen cannot open, the user can still paste the number into another app or read it and use another phone. Once the button can copy the number, it makes sense to offer the same thing as a deliberate gesture. A long press is the platform's usual gesture for this, and setAction attaches only a click listener today, so the gesture is free.

I could ask the PackageManager beforehand whether the intent resolves. From Android 11 on, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. A wrong answer there would turn a working call button into a copy button. Trying to start the activity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so other failures from startActivity still surface as they do now.

The copy code needs the number, but ContactAction exposes only uri as shared state, while number is declared separately on Call and on SMS. Reading it back through uri.schemeSpecificPart would be lossy: for Call("*100#") the uri is parsed from tel:*100#, the # begins a fragment, and the scheme-specific part is only *100. I therefore declare number as an abstract property on ContactAction and let both data classes override it. Their constructors, copy and component functions keep the same signatures, so Call(order.customerPhone) and SMS(order.customerPhone) in OrderTaskView still compile.

Another route would be a new kind of ContactAction for copying. I reject it because OrderTaskView branches on Call and SMS to choose a label, probably in an exhaustive when, and a third subclass of the sealed class could stop that from compiling. Copying is also not a separate kind of contact. It is another thing to do with either of the two existing kinds, so it belongs to the button's behaviour. EndIconClickListener reads the action field directly, and that field keeps its name and type.

Take Call("555-0100") on a device without a dialer. Under the present lines, onClick runs, startActivity receives an ACTION_DIAL intent for tel:555-0100, and ActivityNotFoundException escapes. Under the new lines, onClick still runs first and exactly once, the same intent is tried, and the exception is caught. The clipboard then holds 555-0100 and a toast shows 555-0100. On a device with a dialer, the catch block is never entered, so the dialer opens as before.

SMS("555-0100", "On my way") follows the same path when no messaging app exists, and the clipboard receives 555-0100. The message text is not copied. Joining both into one string would make the clip useless in a number field, and the recipient is the part the user cannot retype from memory. The toast shows the bare number because a worded confirmation would need a translated string resource, which lies outside this class. It also lets the user read the number without pasting it anywhere.

The long press has a few edge cases. The listener reads action when the press happens, just as callAction does, so a later assignment to the field is respected. If action is null or its number is blank, nothing is copied and the listener returns false, so the release still counts as a click, as it does today. If a number is copied, the listener returns true and the release no longer triggers a click. That is a visible difference: holding the button today ends in a normal click, and afterwards it copies instead. A disabled button ignores both gestures, because the framework does not dispatch them.

The fallback uses the same helper and ignores its Boolean result. With a blank number and no handling app, the tap then ends quietly after onClick, since there is nothing worth putting on the clipboard. A null action also still ends after onClick, now through an early return. I read action after the callback, as the present code does, so a callback that replaces the action still affects the intent that is started.

A test should use a context whose startActivity throws ActivityNotFoundException, click the button once with a Call and once with an SMS, and check that the clipboard holds the exact number and that the callback ran once each time. Another test should use a context that accepts the intent and check that a click leaves the clipboard alone. For the long press, it should check that Call("*100#") copies *100# in full, that no activity starts and onClick does not run, and that a null action leaves the press unhandled. The comment at the top of the source has to describe both new behaviours as well.

@@ -2,10 +2,15 @@
  * Inflates a contact button whose tint, icon tint and text colour come from fixed colour-state
  * lists. The button stays disabled until setAction stores a ContactAction and an optional callback
  * and attaches the click handler. A click then runs the callback and, if an action is set, starts
- * the dial or SMS intent it builds.
+ * the dial or SMS intent it builds. If no app on the device can open that intent, the number of the
+ * action is copied to the clipboard instead. A long press copies the number without running the
+ * callback or starting an intent.
  */
 package com.telvaria.live.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -14,6 +19,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telvaria.app.mobile.prod.R
 
@@ -46,6 +52,11 @@
         button.isEnabled = true
 
         button.setOnClickListener { callAction() }
+        // An unhandled long press (no action, or a blank number) returns false, so releasing the
+        // button still counts as a click.
+        button.setOnLongClickListener {
+            this.action?.let { contact -> copyNumber(contact) } ?: false
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -63,17 +74,23 @@
     }
 
     sealed class ContactAction(val uri: Uri) {
+        /**
+         * The number exactly as the caller passed it. It can't be read back from uri in every
+         * case: a '#' in the number starts the fragment of the parsed uri.
+         */
+        abstract val number: String
+
         abstract fun createIntent(): Intent
 
         /**
          * For example, Call("123") gives the uri tel:123, and ACTION_DIAL opens the dialer with
          * that number without placing the call.
          */
-        data class Call(val number: String) : ContactAction(Uri.parse("tel:$number")) {
+        data class Call(override val number: String) : ContactAction(Uri.parse("tel:$number")) {
             override fun createIntent(): Intent = Intent(Intent.ACTION_DIAL, uri)
         }
 
-        data class SMS(val number: String, val message: String? = null) :
+        data class SMS(override val number: String, val message: String? = null) :
             ContactAction(Uri.parse("smsto:$number")) {
             /**
              * The sms_body extra prefills the message text; when message is null, only the
@@ -89,9 +106,30 @@
         // The callback runs before the activity starts, so it sees the click even when no intent
         // is built.
         onClick?.invoke()
-        val intent = action?.createIntent()
-        intent?.let {
-            context.startActivity(it)
+        val contact = action ?: return
+        try {
+            context.startActivity(contact.createIntent())
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony, for example, may have no dialer or messaging app. The
+            // start is tried rather than resolved beforehand, because package visibility can
+            // hide an app that would have opened the intent.
+            copyNumber(contact)
         }
     }
+
+    /**
+     * Puts the number of the contact on the clipboard and shows it in a toast, so it can be read
+     * as well as pasted. Only the number is copied, also for an SMS with a message.
+     *
+     * Returns false when the number is blank and nothing was copied.
+     */
+    private fun copyNumber(contact: ContactAction): Boolean {
+        val number = contact.number
+        if (number.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text, number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
